Opening the profile screen can wait indefinitely on the invite guide check. When the invite request is slow or never answers, nothing tells the flow to go on, so an optional campaign page holds up the screen the user asked for.

Limit that wait to about three seconds, then let the profile open without the guide. An answer that arrives later must not signal again or bring up a guide, but it must still be able to end the campaign. The limit must not act on an activity that is in the background or destroyed, and cancelling or disposing the guard must stop it.

When `needGuide` is true and the version is below the cutoff, `prepare` starts a request through `viewModel.inviteDataSource.get("")`, registers an observer and returns. From then on only two things call `handler.onPrepared()`: the `onSuccess` lambda and the `onError` lambda. If neither runs, the flow that is about to show `MineProfileFragment` gets no signal. The request layer probably has its own timeout, but that still has to be checked, and it is probably longer than a user should wait for a tab.

The invite guide is optional. The `onError` path already expresses this, because it sets `inviteUrl` to the empty string and lets the flow continue. A slow answer deserves the same treatment as a failed one, so I want a third way to finish a preparation: the wait expires, `inviteUrl` becomes empty and `onPrepared` is called. I choose three seconds as a fixed constant. A remote setting would be possible, since the version cutoff is read that way, but it would introduce a key that a server has to know about, and nothing here calls for that.

With three possible finishers, the single signal needs protection. Today `once = true` limits the observer to one result, but it knows nothing about a timer. I therefore give each call of `prepare` its own small object, `PendingPrepare`, which holds the listener and a `settled` flag. Its `settle` function returns at once if the flag is set. Otherwise it sets the flag, removes the timer, stores the URL and signals. Keeping the flag per call, and not on the plugin, means that a second `prepare` cannot reset the state of one that is still waiting.

The success lambda currently writes `inviteUrl` directly while it builds the address. That is no longer safe, because an answer that arrives after the wait has expired would leave a guide URL behind for whoever reads the property next. I build the address in a local `guideUrl` and pass it to `settle`, which ignores it when the preparation is already finished. The next `prepare` that passes the version check requests fresh data anyway, so nothing useful is lost by dropping a late URL.

The assignment `needGuide = !inviteInfo.end` is different. It records what the server says about the campaign, and that remains true however late it arrives. I keep it in the success lambda, outside the `settled` check, so a slow response with `end` true still clears the persisted flag. Otherwise a user on a permanently slow connection would wait out the limit on every entry, even after the campaign is over.

The lifecycle needs care. The observer is registered with `activity`, so it probably follows lifecycle-aware delivery and stays quiet while the activity is stopped or destroyed. A bare delayed `Runnable` has no such restraint, and calling `onPrepared` in the background could lead to a fragment transaction after the state is saved. When the timer fires, I check `activity.lifecycle.currentState`. A destroyed activity gets nothing, a started one is settled with an empty URL, and any other state starts the timer again. The background case costs one short wake-up every three seconds until the activity returns or goes away, which I accept in exchange for simple code.

The empty `cancel` and `dispose` overrides are the natural places to stop the timer. The `Handler` belongs to this plugin alone, so `removeCallbacksAndMessages(null)` clears its pending timers and nobody else's. I deliberately do not mark the preparation as settled there. If a response arrives after `cancel`, it calls `onPrepared` as it does today, because I do not know whether the surrounding framework relies on that signal, and this task does not require changing it.

Take a response after one second with `pop` true, a `guideInfo` present and `end` false. Under the present code `inviteUrl` receives the guide address and `onPrepared` is called once at one second. Under the new code `settle` does the same and removes the timer, so nothing happens at three seconds. The timer has to start before the observer is registered, so that a result delivered immediately also finds a timer to remove.

Now take a response after eight seconds with `pop` and `end` both true, while the activity stays started. Today `onPrepared` is called only at eight seconds, with `inviteUrl` holding the address. With the limit, `onPrepared` is called at three seconds with `inviteUrl` empty. At eight seconds `needGuide` becomes false, while `settle` returns without touching `inviteUrl` or signalling. If no response ever comes, the present code never signals, whereas the new code still signals at three seconds.

The public surface stays as it is. `DialogTaskManager` refers to the plugin through `InviteGuidePlugin::class.java`, so it is probably instantiated from its class, and I add no constructor parameter. The path that skips the request still calls `handler.onPrepared()` directly and needs no timer. The header comment has to mention the limit, and the comment above the early `return` has to include the expired wait among the things that signal later.

Tests should use a controllable main looper and a data source whose answer can be held back. They should pin down a single signal for an early success, an early error and no answer at all. A late answer should leave `inviteUrl` empty, add no second signal and still clear `needGuide` when `end` is true. Further cases should advance the clock while the activity is stopped, then resume it, and should confirm that `cancel`, `dispose` and a destroyed activity each keep the timer from signalling.

@@ -2,7 +2,8 @@
  * Decides, before MineProfileFragment in MainActivity is shown, whether to route the user to an
  * invite guide page instead. prepare runs first. It checks a persisted flag and a remotely
  * configured version cutoff. It may then fetch invite data through SignViewModel and store the
- * resulting URL in inviteUrl. On every path it signals handler.onPrepared exactly once.
+ * resulting URL in inviteUrl. The wait for that data is limited; when it expires, the flow goes on
+ * without a guide. However a prepare ends, it signals handler.onPrepared no more than once.
  * checkPermission then reads inviteUrl. An empty URL lets the flow pass; otherwise it routes to
  * the guide page. Once the server reports the campaign ended, the flag is persisted false and
  * later prepares skip the fetch.
@@ -10,8 +11,11 @@
 package com.netease.bae.main.invite
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -41,21 +45,72 @@
      */
     private var inviteUrl = ""
 
+    /**
+     * Carries only the wait timers of this plugin, so cancel and dispose can clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One prepare that waits for invite data. The first of response, error or expired wait
+     * settles it; anything later is ignored.
+     */
+    private inner class PendingPrepare(
+        private val activity: FragmentActivity,
+        private val handler: FragmentGuard.PreparedListener
+    ) : Runnable {
+
+        private var settled = false
+
+        fun startTimer() {
+            mainHandler.postDelayed(this, INVITE_WAIT_MS)
+        }
+
+        override fun run() {
+            val state = activity.lifecycle.currentState
+            when {
+                state == Lifecycle.State.DESTROYED -> Unit
+                state.isAtLeast(Lifecycle.State.STARTED) -> settle("")
+                // In the background the flow must not go on, so wait once more.
+                else -> startTimer()
+            }
+        }
+
+        fun settle(url: String) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(this)
+            inviteUrl = url
+            handler.onPrepared()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the profile page is held back for invite data.
+         */
+        private const val INVITE_WAIT_MS = 3000L
+    }
+
     override fun prepare(activity: FragmentActivity, handler: FragmentGuard.PreparedListener) {
         AppVersionUtils.getAppVersionCode(ApplicationWrapper.getInstance()).let { versionCode ->
             val guideVersionCode = SimilarConfigs
                 .getSimilarValue("global#inviteCloseVersionCode", versionCode + 1)
             if (needGuide && versionCode < guideVersionCode) {
                 val viewModel = ViewModelProvider(activity)[SignViewModel::class.java]
+                val pending = PendingPrepare(activity, handler)
+                // Started first, so that an immediate result also stops the timer.
+                pending.startTimer()
                 // once = true so the observer reacts to a single result.
                 viewModel.inviteDataSource.get("")
                     .observeDefault(activity, once = true, reportError = false, onSuccess = { el ->
-                        inviteUrl = ""
+                        var guideUrl = ""
                         el.data?.let { inviteInfo ->
                             if (inviteInfo.pop && inviteInfo.guideInfo != null) {
                                 // The guide info is sent as JSON in the "param" query parameter of
                                 // the mapped page URL.
-                                inviteUrl = Uri.parse(WebUrlResolver.resolveMappedUrl("rn_invitepacket"))
+                                guideUrl = Uri.parse(WebUrlResolver.resolveMappedUrl("rn_invitepacket"))
                                     .buildUpon()
                                     .appendQueryParameter(
                                         "param", ServiceLocator.getService(INetworkService::class.java)
@@ -63,16 +118,16 @@
                                     ).build().toString()
                             }
                             // Clears the persisted flag when end is true, so the version check
-                            // branch is never entered again.
+                            // branch is never entered again. This also holds for a response that
+                            // arrives after the wait has expired.
                             needGuide = !inviteInfo.end
                         }
-                        handler.onPrepared()
+                        pending.settle(guideUrl)
                     }, onError = {
-                        inviteUrl = ""
-                        handler.onPrepared()
+                        pending.settle("")
                     })
-                // Returns so onPrepared is not also called synchronously; the async callbacks call
-                // it instead.
+                // Returns so onPrepared is not also called synchronously; the async callbacks or
+                // the expired wait call it instead.
                 return
             }
         }
@@ -89,9 +144,11 @@
     }
 
     override fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun dispose() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getActivityClass(): Class<out FragmentActivity> {
